Generating an attachment preview loads the whole source image at full resolution, although the result is only a square the size of the attachment icon. For a large camera photo this allocates tens of megabytes for a tiny picture, and running out of memory there is not handled as a failed preview.

Memory use should depend on the preview size rather than on the photo's resolution. Previews must keep their size, crop, rotation and cache location. Slight pixel differences from scaling are fine. Missing or undecodable images must still give an empty Uri.

The cost sits in the first step inside the try block. MediaStore.Images.Media.getBitmap decodes the file behind the Uri at its native resolution, and only afterwards does ThumbnailUtils.extractThumbnail reduce the result to thumbnailSize by thumbnailSize. Nearly all decoded pixels are thrown away at once. The decoded bitmap is also never recycled, so its memory stays occupied until the garbage collector gets to it.

Take a photo of 4032 by 3024 pixels and assume the icon dimension resolves to 144 pixels on the device. Today the decode produces 12,192,768 pixels, which at four bytes each is 48,771,072 bytes, in order to fill a 144 by 144 square. If several such photos are attached in a row, these allocations can overlap, because nothing releases the earlier ones promptly.

The failure mode makes this worse. The handler catches Exception, but OutOfMemoryError is an Error, so it passes straight through and never becomes Uri.EMPTY. I do not want to catch OutOfMemoryError here, because that would hide the symptom while the allocation stays as large as before. The right remedy is to avoid asking for the memory at all.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. A second pass with inSampleSize then decodes a reduced version of the image. I open the stream through contentResolver for each pass, since a consumed stream cannot be relied on to rewind. The price is a second open of the file and a second read of its header, which is small next to decoding millions of pixels.

The sample size has to respect how the crop works. extractThumbnail fills the square from the centre, so the shorter side of the source decides the scale. I therefore compare the shorter side with thumbnailSize and keep doubling the sample size while the next doubling still leaves that side at least thumbnailSize long. Using the longer side would be wrong: a wide panorama would be reduced until its height falls below the icon size, and the crop would then have to enlarge it into a blurry square.

For the 4032 by 3024 photo and a size of 144, the shorter side divided by 16 is 189, which is still enough, while division by 32 gives 94, which is not. The sample size is therefore 16, and the decoded image is about 252 by 189 pixels, or roughly 190 kilobytes. An image of 200 by 300 pixels behaves differently: half of 200 is 100, which is below 144, so the sample size stays 1 and the image is decoded in full as it is today. An image already smaller than the icon also gets 1, and extractThumbnail enlarges it as before.

I stay with powers of two because the decoder rounds other values of inSampleSize down to a power of two anyway. This leaves the shorter side somewhere between one and two times the target for any image that is large enough. extractThumbnail still does the final exact scaling, so the output dimensions and the centred crop do not change. Individual pixels can differ a little, because part of the reduction now happens in the decoder.

There are other routes. BitmapFactory.decodeFile with filePath would be shorter, and ExifInterface already reads from that path, but the pixels are opened through contentResolver today and I see no reason to change how the Uri is resolved. It also returns null for a missing file instead of throwing FileNotFoundException. ImageDecoder and ContentResolver.loadThumbnail are newer platform APIs, and they would probably need a version check with a fallback that looks just like this code. Decoding to RGB_565 only halves the memory and costs colour quality.

Failures need care, because the result for a broken image must not change. A missing file still makes openInputStream throw FileNotFoundException, which the handler turns into Uri.EMPTY. For a file that is not an image, getBitmap returns null today, and the null most likely surfaces as a NullPointerException further down, which also ends as Uri.EMPTY. I make that explicit: if the second pass yields no bitmap, the code throws FileNotFoundException. After a failed bounds pass the reported dimensions are -1, so the sample size comes out as 1 and the second pass fails at that same single point. The comment in the handler should say that undecodable images count as this case.

Releasing the decoded image needs one check. When the source already has exactly the target size, extractThumbnail can return the source itself, and recycling it then would destroy the thumbnail before it is rotated and written. I compare the two references and recycle the source only if they are different objects. This is safe because the decoded bitmap is not used again once the crop exists.

Callers should notice nothing apart from the lower memory use. AttachmentEntityConverter and LocalAttachmentHandler both call generateImageThumbnail with a single Uri, and that signature stays as it is. The MediaStore import goes away with its only use here, and a BitmapFactory import takes its place. As a side benefit, the code no longer depends on getBitmap, which the platform has deprecated. If existing tests stub the resolver, it still has to be checked that they hand out a fresh stream for each call, since the image is now opened twice.

A test should pin down the boundaries of the sampling. With a size of 144, a shorter side of 288 must be halved to exactly 144, while 287 must be decoded in full. A portrait and a landscape image of the same dimensions should choose the same sample size, and a panorama should produce a square of the full icon size. An image of exactly 144 by 144 is worth including, because it covers the case where the crop may be the decoded bitmap itself. Finally, a missing file and a text file with an image extension should both give Uri.EMPTY.

@@ -1,6 +1,8 @@
 /*
  * Builds small square JPEG previews of local image files and caches them under the app's cache
- * directory. generateImageThumbnail decodes the image and crops it to the attachment icon size. It
+ * directory. generateImageThumbnail first reads only the dimensions of the image, then decodes it
+ * subsampled, so that memory use follows the size of the preview and not the resolution of the
+ * source. The subsampled image is cropped to the attachment icon size. generateImageThumbnail
  * then rotates the crop to match its EXIF orientation and writes it to a file named after the MD5
  * of the source path, so the same path always overwrites one cache file.
  */
@@ -9,10 +11,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ThumbnailUtils
 import android.net.Uri
-import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import com.meltarix.portal.android.mail.compose.R
 import java.io.File
@@ -27,7 +29,8 @@
     private val thumbnailDir = File(context.cacheDir, "thumbnails")
     /**
      * The dimension resource is given in pixels and truncated to an int, and it is used for both
-     * width and height.
+     * width and height. It is also the lower limit for the shorter side of a subsampled image, so
+     * the crop never has to enlarge an image that was big enough to begin with.
      */
     val thumbnailSize = context.resources.getDimension(R.dimen.compose_attachment_item_icon_size).toInt()
 
@@ -40,11 +43,11 @@
         }
 
         try {
-            // Open the image as a bitmap
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, file)
+            // Open the image as a bitmap, reduced to roughly the resolution the crop needs
+            val bitmap = decodeSampledBitmap(file)
 
-            // Generate a thumbnail sized version
-            val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize)
+            // Generate a thumbnail sized version, the decoded bitmap must not be used afterwards
+            val thumbnail = cropToThumbnail(bitmap)
 
             // Apply transformations
             val orientation = (ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) // Default orientation
@@ -68,13 +71,61 @@
             return Uri.fromFile(File(thumbnailDir, thumbnailName))
         } catch (e: Exception) {
             Timber.d("Couldn't find file for uri: $file")
-            // Only FileNotFoundException and NullPointerException become Uri.EMPTY; any other
-            // failure is logged and rethrown to the caller.
+            // Only FileNotFoundException and NullPointerException become Uri.EMPTY, and an image
+            // that cannot be decoded counts as the former; any other failure is logged and
+            // rethrown to the caller.
             if (e is FileNotFoundException || e is NullPointerException) {
                 return Uri.EMPTY
             }
             throw e
         }
+    }
+
+    /**
+     * Decodes the image in two passes: the first one reads only its dimensions, the second one
+     * loads the pixels with a sample size that suits the thumbnail.
+     */
+    private fun decodeSampledBitmap(image: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(image, bounds)
+
+        // The dimensions are -1 if the first pass failed. That gives a sample size of 1, and the
+        // second pass then fails as well.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return decodeImage(image, options)
+            ?: throw FileNotFoundException("No decodable image for uri: $image")
+    }
+
+    // Opens a new stream on every call, because a consumed stream can't be read a second time
+    private fun decodeImage(image: Uri, options: BitmapFactory.Options): Bitmap? {
+        val input = contentResolver.openInputStream(image)
+            ?: throw FileNotFoundException("No content for uri: $image")
+        return input.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at least thumbnailSize long, or
+     * 1 if the image is too small to be reduced. The shorter side counts because the crop is a
+     * centered square.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun cropToThumbnail(bitmap: Bitmap): Bitmap {
+        val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize)
+        // extractThumbnail can hand back the source itself when it already has the right size
+        if (thumbnail !== bitmap) {
+            bitmap.recycle()
+        }
+        return thumbnail
     }
 
     private fun applyTransformations(bitmap: Bitmap, rotation: Int): Bitmap {
